The hand-off helper in the level guide tests checks too little and reports badly. It finds the started screen's short name by cutting a fixed number of characters off the class name. It never checks that the name starts with the custom practice prefix. So a screen from a sibling package can come out garbled or even look right.

If no screen starts, the helper fails with a NullPointerException instead of an assertion. A second launch from one click goes unnoticed. Its pass-through checks do not say which of the many types failed.

The opens helper drives most of this test class. It copies the guide intent, adds one type extra, starts the guide and clicks a button. It then reads the next started intent from the activity's shadow. It asserts that the guide is finishing and that the type extra passed through unchanged. Finally it returns next.getComponent().getClassName().substring(PACKAGE.length()). The test that covers every mode type calls it once per type: eleven practice types, twelve challenge types and six explain types. Each call is compared against "practice.", "challenge." or "explain." plus an expected class.

The weakest point is the final cut. substring(PACKAGE.length()) removes however many characters the prefix has, 58 here, whatever those characters are. Nothing checks that the started class lives under com.telvatra.cetplat.ui.activity.speaktest.custompractice at all.

Take a guide that wrongly opens com.telvatra.cetplat.ui.activity.speaktest.practice.Practice1. That name is 61 characters long, so cutting 58 leaves "ce1". The assertion then reports that it expected "practice.Practice1" but got "ce1". That message sends whoever reads it looking in the wrong place. A shorter name would throw StringIndexOutOfBoundsException instead of failing an assertion.

Worse, a package segment of the same length as "custompractice" would pass silently. A name like ...speaktest.legacypractice.practice.Practice1 cuts to exactly "practice.Practice1". The test is meant to pin down which screen each type opens, and that includes its package. So the prefix has to be checked, not assumed.

The second gap is that next is used without asking whether anything started. If the button does nothing for some type, getNextStartedActivity returns null. The helper first asserts isFinishing, which may fail with a bare message. If the guide did finish, next.getStringExtra throws a NullPointerException. Neither tells the reader which of the 29 types is at fault, because the type is only named in the outer assertEquals, and that is never reached.

The same holds for the existing isFinishing and extra checks. They carry no message, so inside the loop a failure for t7 looks exactly like a failure for l1.

The third gap is duplicate launches. The shadow queues every started intent and the helper takes only the first. If a click handler started the mode screen twice, or started it and then something else, the test would still pass. The guide is supposed to hand on once and close. Asking the shadow for one more intent and expecting none pins that down cheaply. Each opens call empties the queue before it returns, so a leftover from an earlier type cannot leak into the next call.

I also want an explicit check that the started intent has a component. An implicit intent would otherwise surface as another NullPointerException on getComponent(). It belongs with the not-null check on next, because both ask whether the guide really named a screen.

I consider moving the package check into the test method, comparing full class names there instead of short ones. But the expected arrays and the comments around them are written in short form ("practice." plus the array entry), and they read well that way. Keeping opens as the one place that knows the prefix means the three loops stay unchanged. The return value also stays the same for every correct case: for a guide that opens ...custompractice.practice.Practice1, opens still returns "practice.Practice1".

I also rule out building the expected full name and comparing with assertEquals before cutting. That would need the expected screen passed into opens, and it would change the helper's shape for no gain over startsWith.

The order of the checks matters. Not-null on next comes first, then the component, then the existing finishing and extra checks, which now carry the type in their messages. The duplicate-launch check comes next, then startsWith(PACKAGE), and only then the substring. That way every failure is an assertion naming the type, and the substring can no longer throw or mislead.

The Javadoc on PACKAGE currently says only that the prefix is cut from started class names. It should say that the prefix is also required. The helper's own one-line Javadoc should say that it demands exactly one started screen inside that package. The existing comment about the guide closing itself and passing the extra through stays true and stays where it is.

The new assertions need assertNotNull and assertNull, so the static imports grow by two, kept in alphabetical order with the existing assertEquals and assertTrue. Nothing outside opens, the imports and the two comments changes. The timing-page and audio tests do not go through opens and keep their checks as they are. Lessons.start, shadowOf and getNextStartedActivity are used exactly as they are already used here.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,8 @@
 public class LevelGuideTest {
 
     /**
-     * Prefix cut from started class names, leaving the subpackage and class, such as
-     * practice.Practice1.
+     * Prefix every started class name must begin with; opens checks it before cutting it off,
+     * leaving the subpackage and class, such as practice.Practice1.
      */
     private static final String PACKAGE = "com.telvatra.cetplat.ui.activity.speaktest.custompractice.";
 
@@ -46,7 +48,11 @@
         assertEquals(LessonQuestionsActivity.class.getName(), guide.getComponent().getClassName());
     }
 
-    /** The screen the guide opens from a button when its level has this mode type. */
+    /**
+     * The screen the guide opens from a button when its level has this mode type. The guide must
+     * start exactly one screen, inside PACKAGE, and every check names the type so that a failure
+     * inside the loops below says which type broke.
+     */
     private String opens(String extra, String type, int button) {
         // Copying the guide intent keeps the extras the level button set, so only the type extra
         // differs between calls.
@@ -55,11 +61,19 @@
         LessonQuestionsActivity activity = Lessons.start(LessonQuestionsActivity.class, intent);
         activity.findViewById(button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(type + " started no screen", next);
+        assertNotNull(type + " started a screen without a component", next.getComponent());
         // The guide must close itself when it hands on, and the started screen must get the same
         // type extra, e.g. PracticeType l3 passed through unchanged.
-        assertTrue(activity.isFinishing());
-        assertEquals(type, next.getStringExtra(extra));
-        return next.getComponent().getClassName().substring(PACKAGE.length());
+        assertTrue(type + " left the guide open", activity.isFinishing());
+        assertEquals(type + " extra", type, next.getStringExtra(extra));
+        // One click hands on once; a second start would stack another screen over the closed guide.
+        assertNull(type + " started a second screen", shadowOf(activity).getNextStartedActivity());
+        String name = next.getComponent().getClassName();
+        // Cutting by length alone would turn a class from another package into a wrong but
+        // plausible short name, or throw when the name is shorter than the prefix.
+        assertTrue(type + " opened " + name + " outside " + PACKAGE, name.startsWith(PACKAGE));
+        return name.substring(PACKAGE.length());
     }
 
     @Test
